The night-vision filter's fade-in almost never shows. Its clock starts when the renderer object is built, not when frames start being drawn. If the filter is created up front and chosen later, the image appears at full brightness at once. There is also no way to replay the fade-in when the user switches to the effect again.

The same clock keeps running while nothing is drawn. After a pause, the first frame gets a large offset. The loop back at 20 s also lets one frame overshoot.

The clock should follow drawn frames and be restartable.

Today the constructor records startTime with System.currentTimeMillis(). updateTime sets offsetValue to the seconds since that moment. When passedSeconds reaches 20 it moves startTime so the next frame reads about 3.5, but the current frame still uploads the full, pre-reset value. The shader's fade-in is smoothstep(0.001, 3.5, offset), so the effect only fades in if the first drawn frame arrives within a few seconds of construction. The activity probably builds its NightRender up front alongside its other renderers and attaches it when the user picks it. In that case the fade-in has long expired.

Example: the renderer is built at time zero and first drawn at 5000 ms. The first offset is 5.0, smoothstep(0.001, 3.5, 5.0) is 1, and the image pops in at full brightness. That contradicts what the header comment advertises.

The second problem is pauses. If the surface stops drawing for 60 s at an offset of about 10, the next updateTime computes passedSeconds near 70. That is at least 20, so startTime is reset, but offsetValue for that frame is still 70. One frame is drawn with an offset far past the loop. Only the next frame comes back near 3.5, so the animation also loses its place. The same overshoot happens on a smaller scale at every normal wrap: a frame at 20.016 s uploads 20.016.

Wall-clock time is also the wrong source. System.currentTimeMillis can jump when the user or the network changes the clock. A backwards jump larger than the time elapsed since startTime makes passedSeconds negative, and the smoothstep turns the image black. I will switch to SystemClock.elapsedRealtime(), which is monotonic and part of the platform. That needs an import of android.os.SystemClock. The only meaning of startTime is "reference for offset", and it is private, so changing its time base is safe.

For the start, I considered resetting startTime in findUniformLocations, since that runs when the program is set up. But that ties the clock to GL setup rather than to drawing, and it still cannot replay the fade-in on demand. Instead the clock starts lazily. A clockStarted flag is false until the first updateTime, which sets startTime and lastFrameTime to the current time. The first offset is therefore 0, and the fade runs over the following 3.5 s.

For replaying, I add a public restartFadeIn(). It will probably be called from the UI thread, while updateTime runs on the GL thread. So the method only sets a volatile restartRequested flag, and updateTime consumes it together with the lazy start. If a request arrives between the read and the clearing of the flag, the clock has just been restarted anyway, so nothing visible is lost.

Pauses are handled by tracking lastFrameTime. If more than MAX_FRAME_GAP_MILLIS (1000 ms) passes between two updateTime calls, drawing has stopped. I shift startTime forward by the whole gap so the animation resumes where it left off. In the 60 s example the offset continues from about 10 instead of jumping to 70.

The cost is that a single genuinely slow frame over a second is not counted. For a flicker-and-grain animation that is harmless. With a monotonic clock the gap can no longer be negative, so no check for that is needed.

The wrap becomes a real modulo rather than a deferred reset. When passedSeconds is at least LOOP_END_SECONDS (20), it becomes FADE_IN_SECONDS plus the excess over the fade-in, modulo the 16.5 s loop length. startTime is rewritten to match. The uploaded value then always stays below 20 after the first fade. Example: 20.016 s maps to 3.5 + (16.516 % 16.5) = 3.516, the same frame instead of one frame later. Looping back to 3.5 rather than 0 keeps the old intent that the image never blacks out again.

The two literals, 3.5 and 20, become named constants. The 3.5 has to stay in step with the smoothstep upper bound in the shader string, and the constant's comment says so. I do not derive the shader text from the constant, because the shader string itself is left as it is.

Comments need mending. The header currently says the offset counts "seconds since construction", and the constructor says the clock starts at construction, not at the first draw. Both become false and are rewritten. The old inline remarks in updateTime about using the pre-reset value are also replaced, since that behaviour goes away.

Nothing a caller passes today changes. The no-argument constructor still works, setSliderValue and uploadUniforms are untouched, and the new method is additive. A test should pin down four things: the first updateTime yields an offset of 0 no matter how long after construction it runs; offsets never reach 20 and a wrapped value lands in [3.5, 20); a gap of more than a second leaves the offset near its previous value; and after restartFadeIn the next offset is 0 again. updateTime is protected and the existing test lives in another package, so such a test probably needs a small subclass in the shader package or a controllable time source.

@@ -1,11 +1,13 @@
 /*
  * Gives the image a green night-vision look: luminance tinted green, with flicker, grain scaled by
- * the slider, a vignette and a fade-in. updateTime feeds the shader offset as seconds since
- * construction, and uploadUniforms sends offset, slider and isActive each frame.
+ * the slider, a vignette and a fade-in. updateTime feeds the shader offset as seconds since the
+ * first drawn frame (or the last restartFadeIn), skipping pauses in drawing, and uploadUniforms
+ * sends offset, slider and isActive each frame.
  */
 package com.norvivo.glitchee.shader;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.norvivo.glitchee.Library.filter.EffectRender;
 
@@ -21,7 +23,23 @@
      * Default grain strength before any slider input.
      */
     private float sliderValue = 0.5f;
+    /**
+     * Seconds the shader takes to fade the image in; must match smoothstep(0.001, 3.5, offset).
+     */
+    private static final float FADE_IN_SECONDS = 3.5f;
+    /**
+     * Offset at which the clock loops back to the end of the fade-in.
+     */
+    private static final float LOOP_END_SECONDS = 20f;
+    /**
+     * A gap between frames longer than this is treated as a pause and not added to the clock.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 1000;
+
     private long startTime;
+    private long lastFrameTime;
+    private boolean clockStarted;
+    private volatile boolean restartRequested;
     private int offsetLocation;
     private int sliderLocation;
     private float offsetValue;
@@ -64,8 +82,15 @@
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}");
-        // The clock starts at construction, not at the first draw.
-        startTime = System.currentTimeMillis();
+        // The clock starts at the first updateTime, not at construction; see restartFadeIn.
+    }
+
+    /**
+     * Plays the fade-in again from black on the next frame. Safe to call from any thread; the
+     * clock itself is only touched on the render thread in updateTime.
+     */
+    public void restartFadeIn() {
+        restartRequested = true;
     }
 
     private int isActiveLocation;
@@ -91,13 +116,28 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        long currentTime = System.currentTimeMillis();
-        long passedTime = currentTime - startTime;
-        float passedSeconds = passedTime / 1000f;
-        // The clock wraps to 3.5 s, past the shader's fade-in, so the image does not black out again.
-        if (passedSeconds >= 20f) startTime = currentTime - 3500;
-        // This frame still uses the pre-reset value, so offset climbs from 0 to about 20, then
-        // runs from 3.5 to 20 on each later loop.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (restartRequested || !clockStarted) {
+            // First drawn frame or an explicit restart: offset starts at 0 so the fade-in plays.
+            restartRequested = false;
+            clockStarted = true;
+            startTime = currentTime;
+            lastFrameTime = currentTime;
+        }
+        long frameGap = currentTime - lastFrameTime;
+        if (frameGap > MAX_FRAME_GAP_MILLIS) {
+            // Drawing stopped for a while: resume where the animation left off instead of jumping.
+            startTime += frameGap;
+        }
+        lastFrameTime = currentTime;
+        float passedSeconds = (currentTime - startTime) / 1000f;
+        if (passedSeconds >= LOOP_END_SECONDS) {
+            // Wrap into [FADE_IN_SECONDS, LOOP_END_SECONDS) on this same frame, so offset never
+            // overshoots and the image does not black out again after the first fade-in.
+            float loopLength = LOOP_END_SECONDS - FADE_IN_SECONDS;
+            passedSeconds = FADE_IN_SECONDS + (passedSeconds - FADE_IN_SECONDS) % loopLength;
+            startTime = currentTime - (long) (passedSeconds * 1000f);
+        }
         offsetValue = passedSeconds;
     }
 
